Fast input gets lost or arrives out of order. The canvas keeps only one pending key press, one pending release and one pointer press per tick. A second press before the next tick overwrites the first, so quick taps in menus or battle are dropped. Presses and releases in the same tick always reach the game press-first, whatever order they really came in. Pointer releases outside the soft-key strip skip the tick and go to the game at once, so they can arrive before the press they end. Input should reach the game once per event, in the order it happened, within the normal tick.

Right now input is kept in four slots. `pendingKeyCode` and `pendingKeyReleased` hold one key each, and the private `pointerX`/`pointerY` hold one pointer press. `keyPressed`, `keyReleased` and `pointerPressed` overwrite these under the canvas lock. `update()` copies them into locals, resets them to 1024 or -1, and then calls `scene.keyPressed`, `scene.keyReleased` and `scene.pointerPressed` in that fixed order. The field comment already admits that a second press before the tick overwrites the first. That is a real loss: a tick lasts at least 100 ms because of the pacing sleep, and a player pressing down twice in a menu can easily fit both presses into that window.

Take two example inputs. Suppose keys 50 and 52 are both pressed within one tick. Today only `scene.keyPressed(52)` runs and the 50 is gone. Now suppose the player presses 53, releases it and presses it again inside one tick. Today `pendingKeyCode` ends as 53 and `pendingKeyReleased` as 53, so the scene gets `keyPressed(53)` and then `keyReleased(53)`. The game then believes the key is up, although the player is holding it. With a queue the scene gets `keyPressed(53)`, `keyReleased(53)`, `keyPressed(53)`, which matches what happened.

Pointer releases have the opposite problem. Outside the bottom strip, `pointerReleased` calls `scene.pointerReleased(x, y)` straight away on the event thread, while the matching press sits in `pointerX`/`pointerY` until the next `update()`. A quick tap at (60, 100) therefore reaches the scene as release first and press second. The release also runs on a different thread from the one that runs `scene.show()`. Both problems have the same fix: pointer releases go into the same ordered stream as everything else and are delivered by `update()`.

So I am replacing the single slots with a small ring buffer of events. Each event has a type (key pressed, key released, pointer pressed, pointer released) and two ints: the key code, or x and y. The buffer lives in three parallel int arrays of size 16 with a head index and a count. I could use a `Vector` of event objects, but that allocates an object per key on a MIDP heap and needs a new import. Parallel int arrays match the plain-field style of this class and allocate nothing after construction.

The event methods stay `synchronized` and now call one private `enqueue` that appends at `(queueHead + queueCount) % QUEUE_SIZE`. If the buffer is full, `enqueue` drops the oldest event and keeps the new one. Sixteen events between two ticks only happen if a tick stalls badly, for example during a long `scene.show()`. In that case the newest input is the one most worth keeping. Keeping the latest release in particular avoids leaving a key stuck down.

In `update()` I keep the current locking idea: take the input under the lock and call the scene outside it. Under `synchronized (this)` the queued events are copied in order into a second set of arrays, the batch. Then the queue is reset. The batch arrays are only touched by the thread running `update()`, so they need no lock. That thread then walks the batch and calls the matching `scene` method for each event. Because this happens outside the lock, an event arriving during dispatch is queued for the next tick and never waits on a scene call, just as before. Every queued event is delivered in one tick rather than one per tick. Spreading them out would add up to 100 ms of lag per queued key, which defeats the purpose.

The public `pendingKeyCode` and `pendingKeyReleased` fields may be read by other code, so they stay. They keep their meaning: the last key pressed or released since the previous tick, reset to 1024 by `update()`. The difference is that the game is no longer fed from them. The strip mapping in `pointerPressed` also still writes -6 or -7 into `pendingKeyCode`, and `pointerReleased` still writes into `pendingKeyReleased`, so anything that inspects those fields sees the same values as today.

Today a key code of 1024 is indistinguishable from "nothing pending" and never reaches the scene. I keep that rule by not queuing 1024 in `keyPressed` and `keyReleased`, so a device that reports 1024 behaves exactly as before.

The soft-key strip keeps its geometry. A press with `y >= 188` and `x < 44` queues key press -6, and one with `x > 132` queues key press -7. A press in between queues a pointer press. A release in the strip still splits at x 88 into key release -6 or -7. For example, a press at (100, 190) followed by a release at (100, 190) becomes pointer press (100, 190) and then key release -7, the same pair the scene gets today, now in guaranteed order. The old `x != -1 && y != -1` test existed only because -1 was the "no pointer" marker. With a queue there is no marker, so that test goes away together with the private `pointerX`/`pointerY`.

The one visible change in timing is `pointerReleased` outside the strip. It now reaches `scene.pointerReleased` during the next `update()` instead of immediately, always after any press queued before it. This is the behaviour asked for, and I state it in the task.

`clearInput()` currently resets the slots without the lock. It now empties the queue as well as the two public fields. I make it `synchronized` so it cannot interleave with an `enqueue` from the event thread and leave head and count inconsistent.

`hideNotify` still disposes the scene directly, and `Midlet` calls it right after `initGame`. That has nothing to do with input ordering, so I leave it alone.

Several comments become false and need updating: the class header, which says events "only record" one of each; the field comment about one press per tick; and the block comment in `update()` about the 1024 marker. The comment in `pointerReleased` that says releases go straight to the game also has to change.

A test built like the existing ones that call `canvas.keyPressed(key)` then `canvas.keyReleased(key)` should pin down three things. Two different presses before one `update()` must both reach the scene, in order. A press, release and press of the same key must arrive in that order. A pointer press followed by a release outside the strip must reach the scene as press then release, and only once `update()` runs. It should also check that 17 presses before one tick deliver the last 16, and that `clearInput()` leaves nothing for the next tick.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on a full-screen MIDP canvas and drives it one tick at a time. Key and pointer
- * events only record what happened. update() then repaints, passes the recorded press, release and
- * pointer to GameView, updates the scene and sleeps to pace the loop. initGame() must run before
- * update() uses scene, and the static font and texts it loads are read by other screens.
+ * events only queue what happened, in arrival order. update() then repaints, hands every queued
+ * press and release to GameView in that order, updates the scene and sleeps to pace the loop.
+ * initGame() must run before update() uses scene, and the static font and texts it loads are read
+ * by other screens.
  */
 package unnamed;
 
@@ -19,17 +20,42 @@
     public GameView scene = null;
     public boolean autoRepaint = true;
     /**
-     * Last key pressed since the previous tick. Only one press per tick is kept, so a second press
-     * before update runs overwrites the first.
+     * Last key pressed or released since the previous tick; 1024 means none. These are kept for
+     * code that reads them; the game itself is fed from the input queue, so no press is lost to a
+     * later one.
      */
     public int pendingKeyCode = 1024;
     public int pendingKeyReleased = 1024;
 
     /**
-     * Pointer press waiting for update; -1 means none.
-     */
-    private int pointerX = -1;
-    private int pointerY = -1;
+     * Kinds of queued input events.
+     */
+    private static final int EVENT_KEY_PRESSED = 0;
+    private static final int EVENT_KEY_RELEASED = 1;
+    private static final int EVENT_POINTER_PRESSED = 2;
+    private static final int EVENT_POINTER_RELEASED = 3;
+
+    /**
+     * Most events kept between two ticks; when full, the oldest event is dropped.
+     */
+    private static final int QUEUE_SIZE = 16;
+
+    /**
+     * Input events in arrival order, as a ring buffer. For key events eventA holds the key code;
+     * for pointer events eventA and eventB hold x and y.
+     */
+    private final int[] eventType = new int[QUEUE_SIZE];
+    private final int[] eventA = new int[QUEUE_SIZE];
+    private final int[] eventB = new int[QUEUE_SIZE];
+    private int queueHead = 0;
+    private int queueCount = 0;
+
+    /**
+     * Copy of the queue taken by update, so the scene is called without holding the lock.
+     */
+    private final int[] batchType = new int[QUEUE_SIZE];
+    private final int[] batchA = new int[QUEUE_SIZE];
+    private final int[] batchB = new int[QUEUE_SIZE];
 
     /**
      * Sum of all tick gaps in ms. The first tick adds the full clock value, because lastTime
@@ -67,10 +93,33 @@
 
     public final synchronized void keyPressed(final int keyCode) {
         pendingKeyCode = keyCode;
+        // 1024 has always meant "no key", so it never reaches the game.
+        if (keyCode != 1024) {
+            enqueue(EVENT_KEY_PRESSED, keyCode, 0);
+        }
     }
 
     public final synchronized void keyReleased(final int keyCode) {
         pendingKeyReleased = keyCode;
+        if (keyCode != 1024) {
+            enqueue(EVENT_KEY_RELEASED, keyCode, 0);
+        }
+    }
+
+    /**
+     * Appends an event; callers hold the lock. A full queue drops its oldest event so the newest
+     * input, such as the release that ends a held key, is kept.
+     */
+    private void enqueue(final int type, final int a, final int b) {
+        if (queueCount == QUEUE_SIZE) {
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+        }
+        final int slot = (queueHead + queueCount) % QUEUE_SIZE;
+        eventType[slot] = type;
+        eventA[slot] = a;
+        eventB[slot] = b;
+        queueCount++;
     }
 
     /**
@@ -89,34 +138,41 @@
             repaintNow();
         }
 
-        // 1024 marks "no key pending". The input is taken and cleared under the lock the event
-        // methods hold, so an event arriving while the scene handles the last one waits for the
-        // next tick.
-        final int key;
-        final int released;
-        final int x;
-        final int y;
+        // The queued input is copied and cleared under the lock the event methods hold, so an
+        // event arriving while the scene handles this batch waits for the next tick.
+        final int count;
         synchronized (this) {
-            key = pendingKeyCode;
-            released = pendingKeyReleased;
-            x = pointerX;
-            y = pointerY;
+            count = queueCount;
+            for (int i = 0; i < count; i++) {
+                final int slot = (queueHead + i) % QUEUE_SIZE;
+                batchType[i] = eventType[slot];
+                batchA[i] = eventA[slot];
+                batchB[i] = eventB[slot];
+            }
+            queueHead = 0;
+            queueCount = 0;
             pendingKeyCode = 1024;
             pendingKeyReleased = 1024;
-            pointerX = -1;
-            pointerY = -1;
-        }
-        if (key != 1024) {
-            scene.keyPressed(key);
-        }
-
-        if (released != 1024) {
-            scene.keyReleased(released);
-        }
-
-        // Pointer state is cleared every tick, so a press is handled at most once.
-        if (x != -1 && y != -1) {
-            scene.pointerPressed(x, y);
+        }
+
+        // Every queued event is handed over once, in the order it arrived.
+        for (int i = 0; i < count; i++) {
+            switch (batchType[i]) {
+                case EVENT_KEY_PRESSED:
+                    scene.keyPressed(batchA[i]);
+                    break;
+                case EVENT_KEY_RELEASED:
+                    scene.keyReleased(batchA[i]);
+                    break;
+                case EVENT_POINTER_PRESSED:
+                    scene.pointerPressed(batchA[i], batchB[i]);
+                    break;
+                case EVENT_POINTER_RELEASED:
+                    scene.pointerReleased(batchA[i], batchB[i]);
+                    break;
+                default:
+                    break;
+            }
         }
 
         scene.show();
@@ -133,17 +189,16 @@
             // a pointer press.
             if (x < 44) {
                 pendingKeyCode = -6;
+                enqueue(EVENT_KEY_PRESSED, -6, 0);
             } else if (x <= 132) {
-                pointerX = x;
-                pointerY = y;
-                return;
+                enqueue(EVENT_POINTER_PRESSED, x, y);
             } else {
                 pendingKeyCode = -7;
+                enqueue(EVENT_KEY_PRESSED, -7, 0);
             }
             return;
         }
-        pointerX = x;
-        pointerY = y;
+        enqueue(EVENT_POINTER_PRESSED, x, y);
     }
 
     public final void pointerDragged(final int x, final int y) {
@@ -155,13 +210,16 @@
         if (y >= 188) {
             if (x < 88) {
                 pendingKeyReleased = -6;
+                enqueue(EVENT_KEY_RELEASED, -6, 0);
             } else {
                 pendingKeyReleased = -7;
+                enqueue(EVENT_KEY_RELEASED, -7, 0);
             }
             return;
         }
-        // Releases outside the strip go straight to the game instead of waiting for update.
-        scene.pointerReleased(x, y);
+        // Releases outside the strip are queued like presses, so update hands them to the game
+        // after the press they end and on the same thread as the rest of the tick.
+        enqueue(EVENT_POINTER_RELEASED, x, y);
     }
 
     public final void showNotify() {
@@ -171,11 +229,11 @@
         scene.dispose();
     }
 
-    public final void clearInput() {
+    public final synchronized void clearInput() {
         pendingKeyCode = 1024;
         pendingKeyReleased = 1024;
-        pointerX = -1;
-        pointerY = -1;
+        queueHead = 0;
+        queueCount = 0;
     }
 
     /**
